Loading the next page of subscription records rebinds every row on screen, once when the bottom is reached and again when the page arrives. Long lists get slower with each page. Only the new rows should bind while more pages remain; nothing visible should change.

When the list reaches the bottom, OnBottom calls adapter.setType(isLodingMore) with true, clears the flag and requests the next page. When the reply arrives, getSubscriptionRecordsSuccess appends the rows and calls adapter.setType(isLodingMore) again. The non-empty branch never notifies the adapter any other way, so setType probably ends in notifyDataSetChanged. That means every page costs two full rebinds. The first, in OnBottom, changes nothing. isLodingMore is only set to true in the success callback, right before setType(true), so whenever OnBottom passes its guard the adapter already holds true.

I drop the setType call from OnBottom. In the success callback I note whether the reply extends an existing list, meaning offset was above 0 before it. When more pages still remain, the footer state is unchanged, so I record the size before addAll and call notifyItemRangeInserted for just the new rows. The first page, which replaces the list, and the last page, which has to turn the footer off, still go through setType as before. I could also compare the flag with the previous one and skip setType when it matches, but that still leaves the appended rows without any notification. The range insert handles both needs.

Edge cases. A page that fails with offset above 0 and is retried from the error view arrives with offset still above 0. The adapter still holds true from the last success, so the range insert stays correct. A refresh resets offset to 0 and keeps the full path. The range insert assumes data rows sit at their list index, ahead of a trailing footer. That is probably how SubscriptionRecordsAdapter lays them out, but it still has to be checked. A test should call OnBottom and then deliver a middle page, and assert that the rows are appended and the adapter's type stays true. It should also check that the last page switches it to false.

Take total 45. Today the first reply sets offset to 20 and calls setType(true). The bottom hit calls setType(true) again. The second reply sets offset to 40 and calls setType(true), rebinding 40 rows. With the change, the bottom hit does no adapter work and the second reply inserts 20 rows at position 20. The third reply sets offset to 60, and setType(false) still hides the footer.

@@ -229,6 +229,8 @@
                 if (mLoadView != null) {
                     mLoadView.changeStatusView(ViewStatus.SUCCESS);
                 }
+                // A reply at a later offset extends rows the adapter already shows.
+                boolean appending = offset > 0;
                 if (offset == 0) {
                     AllGoodsList.clear();
                     offset = 0;
@@ -243,9 +245,15 @@
                 } else {
                     isLodingMore = true;
                 }
+                int start = AllGoodsList.size();
                 AllGoodsList.addAll(mGoodsList.rows);
-                // The adapter gets the more-pages flag after the rows are appended.
-                adapter.setType(isLodingMore);
+                if (appending && isLodingMore) {
+                    // The adapter already holds the more-pages flag, so only the new rows are bound.
+                    adapter.notifyItemRangeInserted(start, mGoodsList.rows.size());
+                } else {
+                    // The adapter gets the more-pages flag after the rows are appended.
+                    adapter.setType(isLodingMore);
+                }
             }
         }
     }
@@ -282,8 +290,8 @@
     public void OnBottom() {
         // Bottom hits are ignored once the last page has loaded, and while a page is on its way;
         // the reply sets isLodingMore again.
+        // The adapter already holds true from the reply that set isLodingMore.
         if (isLodingMore) {
-            adapter.setType(isLodingMore);
             isLodingMore = false;
             getData(true);
         }
